Loading a terminal from saved data trusts the stored cells and palette more than the rest of the class does. The colour arrays and palette come straight from the tag, so the terminal can end up sharing them with it. Later writes, scrolls and palette changes would then leak back into that tag. Stored cell colours outside 0 to 15 and palette entries with bits above 24-bit RGB are also accepted unchanged. After a load, the terminal should own its data and every cell and palette entry should be valid, as the class documents.

The class documents two invariants. The fg and bg arrays hold palette indices, with foreground and background ranging from 0 to 15. The palette holds sixteen RGB entries with no alpha. The load method enforces part of this already: it clamps foreground and background to 0..15 and only accepts a palette of exactly 16 entries. The per-cell data is handled differently. When the stored lengths match the grid, load assigns `fg = f` and `bg = b` directly, and when the palette length is 16 it assigns `palette = colors`. Nothing checks the values inside those arrays, and nothing copies them.

The copying matters because of how CompoundTag hands out arrays. As far as I know, getByteArray and getIntArray return the array held inside the tag itself. save already guards against this from the other side by storing `fg.clone()`, `bg.clone()` and `palette.clone()`. load has no matching guard, so after a load the terminal and the tag it came from probably share three arrays. Every later blit, clear, clearLine or scroll overwrites fg and bg elements in place, so any code that keeps or reuses that tag would see the terminal's live state instead of what was stored. The device loads from `t.getCompound("terminal")`, which makes it plausible that the tag outlives the call. The text array does not have this problem. In the chars branch the characters are decoded element by element into the terminal's own text array, and in the legacy branch toCharArray already returns a fresh array.

The values problem is separate but lives in the same lines. A stored fg byte can be anything from -128 to 127. The screen and renderer read bg cells as `bg[i] & 15`, so a stray bg value is harmless there. Foreground cells are probably indexed into the palette along the same path, and anything reading them unmasked could index outside sixteen entries. Palette entries can likewise carry high bits. The renderer ORs in 0xff000000, so it hides them, but anything reporting a palette colour back as RGB would probably see garbage in the top byte.

I will fix both problems together by giving load two small static helpers, placed next to the existing static colour method. One copies a byte array while masking each element with 15. The other copies an int array while masking each element with 0xFFFFFF. Both branches of the cell block then use the byte helper for fg and bg, and the palette assignment uses the int helper. Each helper returns a new array, so ownership and validity are handled in one step.

I choose masking over clamping for the cells on purpose. Clamping would match how load treats foreground and background, but it would change how existing odd data looks. A stored bg byte of 16 renders today as index 0, because the screen masks it. Clamping would turn it into 15, while masking keeps it at 0. So masking preserves exactly what the display already shows while making the stored value honest. For the palette, masking to 24 bits is the natural reading of "RGB with no alpha".

Some examples. A stored fg cell of 0x1F currently stays 31 after load; with the helper it becomes 15. A byte of -1 becomes 15, and 0x05 stays 5. A palette entry of 0xFF123456 currently survives as-is and becomes 0x123456. Loading a valid save whose values already lie in range gives exactly the same terminal as today, only backed by its own arrays. An empty tag is also unchanged: the lengths are 0, neither branch runs, and neither does the palette line.

Nothing about the stored format changes. save is untouched, the keys and array layouts are the same, and data from older saves still loads through the legacy branch. The rule that cells are taken only on a length match, and the palette only at exactly 16 entries, stays as it is. I need to update the class header, which describes what load clamps, and the two comments above the cell block and the palette line, so they mention the copying and trimming.

A test should load a tag, then write and scroll on the terminal, and assert that the tag's "fg", "bg" and "palette" arrays are unchanged. It should also load cells containing 16, 31 and -1 and expect 0, 15 and 15. A palette entry with alpha bits should come back as 24-bit RGB, and an in-range save should still round-trip exactly through save and load.

@@ -4,7 +4,8 @@
  * pixel size and a text scale, so resize and resizeCanvas reallocate the three parallel arrays and
  * copy over the top-left overlap. write, clearLine and scroll edit cells in row-major order, and
  * save and load round-trip the state through a CompoundTag, with load clamping the sizes, scale
- * and current colours before it resizes.
+ * and current colours before it resizes, and copying stored cell colours and palette entries into
+ * fresh arrays trimmed to palette indices and 24-bit RGB.
  */
 package com.welbelix.sgjourney_mobs.terrain;
 
@@ -177,6 +178,26 @@
         return Integer.numberOfTrailingZeros(mask);
     }
 
+    /**
+     * Copies stored cell colours so the terminal never shares an array with the tag it was loaded
+     * from, keeping only the low four bits so every cell stays a valid palette index; this matches
+     * how cells are already read with & 15.
+     */
+    private static byte[] indices(byte[] stored) {
+        byte[] out = new byte[stored.length];
+        for (int i = 0; i < stored.length; i++) out[i] = (byte) (stored[i] & 15);
+        return out;
+    }
+
+    /**
+     * Copies a stored palette into a fresh array, dropping any bits above the 24 RGB bits.
+     */
+    private static int[] rgb(int[] stored) {
+        int[] out = new int[stored.length];
+        for (int i = 0; i < stored.length; i++) out[i] = stored[i] & 0xFFFFFF;
+        return out;
+    }
+
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.putInt("canvasWidth", canvasWidth);
@@ -218,21 +239,23 @@
         byte[] chars = t.getByteArray("chars"), f = t.getByteArray("fg"), b = t.getByteArray("bg");
         int[] colors = t.getIntArray("palette");
         // Stored cells are taken only when their lengths match the grid just computed; otherwise
-        // the content kept by resize stays.
+        // the content kept by resize stays. Colour cells are copied and trimmed to 0..15 so later
+        // writes never reach back into the tag.
         if (f.length == text.length && b.length == text.length) {
             if (chars.length == text.length * 2) {
                 for (int i = 0; i < text.length; i++)
                     text[i] = (char) ((chars[i * 2] & 255) << 8 | chars[i * 2 + 1] & 255);
-                fg = f;
-                bg = b;
+                fg = indices(f);
+                bg = indices(b);
             } else if (legacy.length() == text.length) {
                 // older data kept the characters as a plain string
                 text = legacy.toCharArray();
-                fg = f;
-                bg = b;
+                fg = indices(f);
+                bg = indices(b);
             }
         }
-        // The stored palette replaces the current one only when it has exactly 16 entries.
-        if (colors.length == 16) palette = colors;
+        // The stored palette replaces the current one only when it has exactly 16 entries; it is
+        // copied and trimmed to 24-bit RGB like the default palette.
+        if (colors.length == 16) palette = rgb(colors);
     }
 }
